The invite tabs pager turns a position into an invite type by adding one to it. Any position outside the two real tabs therefore quietly becomes type 0 or type 3, which the invite list does not handle, and asking for a title at such a position crashes with an array index error. Out-of-range positions should be handled explicitly: building a page for one should fail loudly with a clear message, and its title should be empty rather than a crash. The valid tabs must keep their titles and types unchanged.

The pager adapter keeps its tab titles in a static `titles` array with two entries, and `getCount` returns that array's length. `getItem(i)` builds a Bundle and stores `"type"` as `i + 1`. `getPageTitle(position)` returns `titles[position]` directly. Nothing ties the type arithmetic to the titles, and neither method checks the position it receives.

This causes two different failures. In `getItem`, any position other than 0 or 1 still produces a fragment. Position 2 gives type 3 and position -1 gives type 0. According to the comment beside that line, InviteFragment only handles the first two cases, so such a page would most likely show an empty or wrong list with no error at all. In `getPageTitle`, the same stray position throws ArrayIndexOutOfBoundsException from inside the tab strip or accessibility code, far from where the wrong index came from. The ViewPager normally asks only for positions below `getCount()`, so neither failure happens today. But the adapter is the one place that defines the mapping, and a later change that adds a title, or a caller that asks for a page directly, would hit these silently or obscurely. The `i + 1` rule also works only because the two types happen to be consecutive and start at 1.

I want the mapping written down explicitly. I'll add a `types` array, {1, 2}, next to `titles`, and `getItem` will read `types[i]` instead of computing `i + 1`. The two tables have to stay the same length, so a static initializer will throw IllegalStateException if they ever differ. That way a mismatch fails the first time the adapter class is loaded, not when some user swipes to the extra tab. `getCount` still returns `titles.length`, and the static check guarantees that equals `types.length`.

For the bounds themselves I'll add one private static helper, `isValidPosition`, which returns true only for `position >= 0 && position < titles.length`. Both methods will call it, so they share a single definition of a valid tab.

The two methods react differently to an invalid position, on purpose. `getItem` must return a Fragment. Picking a fallback, such as clamping to the last tab, would show the wrong invite list without any warning, and a wrong list is worse than a crash here. So `getItem` throws IllegalArgumentException with the message "Unsupported invite tab position: " followed by the index. `getPageTitle` is already annotated `@Nullable`, and the base PagerAdapter returns null by default, so returning null for an unknown position is within the existing contract and keeps tab drawing from crashing.

I considered keeping `i + 1` and only adding range checks. That would fix the crash, but the link between tab order and type would still live in arithmetic plus a comment. The comment on `titles` currently says its order must match "the type mapping in getItem". I'll reword it to point at the types table, since that table becomes the mapping. The comment above the `putInt` call, which describes the position-to-type conversion, will move to the `types` declaration, where it stays true. The file header still correctly says position 0 maps to type 1 and position 1 to type 2, and I'll add one sentence saying out-of-range positions are rejected.

Two examples. Under the present lines, `getItem(1)` stores type 2 and `getPageTitle(1)` returns "未注册". Under the new lines both results are the same, because `types[1]` is 2 and `titles[1]` is unchanged. Under the present lines, `getItem(2)` returns an InviteFragment with type 3 and `getPageTitle(2)` throws ArrayIndexOutOfBoundsException. Under the new lines, `getItem(2)` throws IllegalArgumentException naming position 2 and `getPageTitle(2)` returns null. Position -1 behaves the same way: it is rejected instead of becoming type 0 or an index error.

Nothing outside the adapter needs to change. The activity that hosts this fragment only constructs it with the no-argument constructor and places it in its container. `onViewCreated` still sets the adapter before linking the tab strip, and the tab strip still sees a count of 2 with the same titles. The Bundle key `"type"` and its values for real tabs are unchanged, so InviteFragment receives exactly what it receives now. State restoration through the child fragment manager is also unaffected, because fragment tags come from `getItemId`, which still defaults to the position.

A test should check that positions 0 and 1 give bundles with type 1 and type 2 and titles "注册成功" and "未注册". It should check that `getItem` throws IllegalArgumentException for -1 and 2, that `getPageTitle` returns null for those same positions, and that `getCount` stays 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, each holding an InviteFragment. The pager maps tab position 0 to type 1 and
  * position 1 to type 2. The tab strip is linked to the ViewPager after the adapter is set.
+ * Positions outside the tab range are rejected rather than mapped to an unknown type.
  */
 package com.app.person.fragment;
 
@@ -51,16 +52,33 @@
         }
 
         /**
-         * Its length sets the page count, and its order must match the type mapping in getItem.
+         * Its length sets the page count, and its order must match the types table below.
          */
         private static final String[] titles = {"注册成功", "未注册"};
 
+        /**
+         * The InviteFragment type shown at each position. Position 0 is type 1 and position 1 is
+         * type 2, the values InviteFragment handles in its first two cases.
+         */
+        private static final int[] types = {1, 2};
+
+        static {
+            // A title without a type (or the reverse) would let the pager ask for a page that
+            // has no valid type, so the two tables must stay the same length.
+            if (titles.length != types.length) {
+                throw new IllegalStateException("titles and types must have the same length");
+            }
+        }
+
         @Override
         public Fragment getItem(int i) {
+            if (!isValidPosition(i)) {
+                // Without this check a stray position would silently become type 0 or type 3,
+                // neither of which InviteFragment knows how to show.
+                throw new IllegalArgumentException("Unsupported invite tab position: " + i);
+            }
             Bundle bundle = new Bundle();
-            // Position 0 becomes type 1 and position 1 becomes type 2, the values InviteFragment
-            // handles in its first two cases.
-            bundle.putInt("type", i + 1);
+            bundle.putInt("type", types[i]);
             InviteFragment fragment = new InviteFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -69,6 +87,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (!isValidPosition(position)) {
+                // The title is nullable, so an unknown position gets no title instead of a crash.
+                return null;
+            }
             return titles[position];
         }
 
@@ -76,5 +98,9 @@
         public int getCount() {
             return titles.length;
         }
+
+        private static boolean isValidPosition(int position) {
+            return position >= 0 && position < titles.length;
+        }
     }
 }
